The preview on the settings page only ever shows how the first selected record's reference will be rewritten. When several records are selected, and they live on different servers, volumes or folder depths, the user cannot check what the chosen settings will do to any other record before starting. The preview should also show the reference being rewritten, not just the result. The user should be able to step through the selected records, see each record's current reference and its rewritten form, and watch the result follow the settings as they are edited. What the later pages receive must not change.

Today the constructor asks the selection for its size and, when there is at least one record, reads only the first ID from `multiItemPane.getSelection(0, 1)`. It fetches that item's asset reference part for the running OS and seeds the Store. On Mac it seeds it twice, first from the display string and then from the packed binary part. `updatePreview` then renders `Utils.generateAssetReference(store, null)` into `previewLabel`. That label is the only thing the preview section holds. Every later edit changes the Store and re-renders the label, but the reference underneath it is always the first record's.

That is a real gap for a tool that rewrites many references at once. Every folder mode except "all in one folder" rebuilds the result from the parsed server, volume, path and file name of the reference. The user therefore sees one example and has to trust that the other records look alike. The preview also never shows the starting reference, so the user must remember what the first record looked like to judge whether the rewrite is right.

I want two additions to the preview section. The first is a line with the original display string of the previewed record, above the rewritten reference. The second is a small navigator with a previous button, a "position / count" label and a next button, to step through the selected records. Stepping loads that record's reference into the Store and refreshes both lines.

The loading code in the constructor becomes a private `loadReference(int index)`. It does what the constructor does today, but for a given position in the selection. The item is still looked up outside the try block and the part is read inside it, with exceptions swallowed exactly as before. On Mac the binary part still replaces the display-string based ReferenceInfo. The constructor now calls `loadReference(0)` when the count is positive and then `initComponents()` as before. The initial Store is therefore the same as today, and so is the server/local preselection in `createServerAndNetworkPanel`, which reads the Store's ReferenceInfo while the UI is built.

One case needs care. When a record's part can't be read, the constructor today simply leaves the Store's ReferenceInfo at null. If the user steps from a readable record to an unreadable one, the Store would still hold the previous record's info, and the preview would show a result for the wrong record. The Store has no way to go back to null: `setDisplayString(null)` builds a ReferenceInfo with empty parts, which is not the same state. So the Store gets a small `clearReferenceInfo()`, and `loadReference` calls it whenever the part is null. At construction the ReferenceInfo is still null, so this call changes nothing for the first record. The null case is already rendered today when nothing is selected, so `Utils.generateAssetReference` probably copes with it.

I considered keeping a second ReferenceInfo only for the preview and leaving the Store alone. That would mean passing it to `generateAssetReference` through its second argument. The preview passes null there today, and what that parameter expects is probably a per-record override used by the work page, which still has to be checked. Relying on that guess from this page is worse than reusing the path the constructor already uses. Loading into the Store keeps one way of turning a record into a ReferenceInfo.

Writing into the shared Store has a consequence: `store(Map)` hands that same object to the next page under "STORE". The work page reads it from there and builds its own MacOSFileAssetRefPart per record. It probably uses the Store only for the settings, but it might also read the ReferenceInfo. To keep what later pages get exactly as today, `store(Map)` moves the preview back to the first record before putting the Store into the map, but only if the user has moved away from it. That restores the first record's reference, so the map holds the same state it would have held if the user had never browsed.

Navigation happens in `showPreviewRecord(int index)`. It ignores positions outside `0 .. recordCount - 1` and the current position. Otherwise it sets `previewIndex`, loads that record and refreshes the navigator and the preview. `updatePreviewNavigation()` sets the source label to the stored display string, or empty when none was read. It sets the position label to "n / count", or "0 / 0" with no selection. It enables the previous button only above position 0 and the next button only below the last position. The button listeners run on the event dispatch thread, so setting these labels directly is fine. The rewritten line still goes through `updatePreview`, which keeps its invokeLater.

The record count is kept in a field instead of the local `recCount`, and the display string of the loaded part is kept for the source label. All navigator widgets are fields, like `previewLabel`. `loadReference` runs before `initComponents`, so the first record's values are already in place when `createPreview` builds the section and calls `updatePreviewNavigation()` once. The button labels are plain "<" and ">", and the position uses only digits and a slash. That avoids new bundle keys, which would belong in resource files this page does not own.

Layout: the preview panel keeps its GridBag. Row 0 holds the source label and row 1 the rewritten label, with the old bottom inset of 5 kept on the rewritten one. The navigator sits in column 1 and spans both rows, with zero horizontal weight, so the labels still take the width. `JButton` needs a new import. `ActionListener` and `ActionEvent` are already imported for the drive combo.

Take an example with three selected records. The first reference is "\\srv\vol\dir\a.jpg" and the second is "\\srv\other\img\b.tif". With the present code the preview is built only from srv, vol, dir and a.jpg, whatever the user does. With the new code the navigator starts at "1 / 3" with previous disabled, and the source line shows the first string. Pressing next shows "2 / 3". The Store's ReferenceInfo then probably parses to server srv, volume other, path img and file b.tif, assuming the backslash is one of `Utils.pathDivider`'s characters. Changing the new-volume field now updates a preview built from b.tif. If the third record has no readable part, pressing next again shows "3 / 3" with an empty source line, next disabled, and the preview rendered from a null ReferenceInfo. This is what a selection of unreadable records shows today.

On a single selection the navigator shows "1 / 1" with both buttons disabled, and nothing else differs from today except the added source line. With no selection it shows "0 / 0". The constructor skips loading, as it does today, and Local is preselected as before.

A few comments must follow. The constructor's note that other records don't influence the initial settings stays true, and it stays in the constructor. The `createPreview` doc gains the navigator and the source line. The `store(Map)` doc mentions the restore. The Store's `referenceInfo` doc now says it is also replaced or cleared when the preview moves to another record.

A test should pin down several things. Stepping to an unreadable record leaves `getReferenceInfo()` null, not the previous record's info. `store(Map)` after browsing to record 2 puts a Store whose ReferenceInfo matches the first record. The buttons are disabled at both ends and out-of-range positions are ignored. The initial preselection of Network versus Local is unchanged for a server reference as the first record.

@@ -39,6 +39,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -87,6 +88,26 @@
 	 * event dispatch thread.
 	 */
 	private JLabel previewLabel = new JLabel();
+	/**
+	 * Shows the unchanged display string of the record currently previewed, above the rewritten
+	 * reference; empty when that record's reference could not be read.
+	 */
+	private JLabel previewSourceLabel = new JLabel();
+	/**
+	 * Shows which selected record is previewed as position / count.
+	 */
+	private JLabel previewPositionLabel = new JLabel();
+	private JButton previewPrevious = new JButton("<");
+	private JButton previewNext = new JButton(">");
+	/**
+	 * Zero based position within the selection of the record whose reference is in the Store.
+	 */
+	private int previewIndex = 0;
+	private int recordCount = 0;
+	/**
+	 * Display string of the record at previewIndex, or null when none was read.
+	 */
+	private String previewSource = null;
 	private MultiItemCollection multiItemCollection;
 
 	/**
@@ -99,31 +120,44 @@
 		this.wizardManager = wizardManager;
 		this.multiItemPane = multiItemPane;
 		this.multiItemCollection = multiItemPane.getMultiItemCollection();
-		int recCount = multiItemPane.getSelectedItemCount();
-		if (recCount > 0) {
-			// Only the first ID returned by the selection is used; other selected records do not
-			// influence the initial settings.
-			Item item = multiItemCollection.getItemByID(multiItemPane.getSelection(0, 1).get(0));
-			AssetReferencePart refPart = null;
-			try {
-				// Picks the Windows or the Mac file part of the record's asset reference to match
-				// the running OS; any exception while reading is swallowed and leaves refPart
-				// null.
-				refPart = item.getAssetReferenceValue(GUID.UID_REC_ASSET_REFERENCE).getPart(OSTools.isWin() ? GUID.UID_AS_WIN_FILE : GUID.UID_AS_MAC_FILE);
-			} catch (Exception e) {
-			}
-			if (refPart != null) {
-				// On Mac the ReferenceInfo built here from the display string is replaced just
-				// below by one built from the binary part, so there only the later call counts.
-				store.setDisplayString(refPart.getDisplayString());
-				MacOSFileAssetRefPart macRefPart = null;
-				if (OSTools.isMac()) {
-					macRefPart = new MacOSFileAssetRefPart(refPart);
-					store.setMacOSFileAssetRefPart(macRefPart);
-				}
-			}
+		recordCount = multiItemPane.getSelectedItemCount();
+		if (recordCount > 0) {
+			// Only the first record seeds the initial settings; the others are reached through the
+			// preview navigation only.
+			loadReference(0);
 		}
 		initComponents();
+	}
+
+	/**
+	 * Reads the file reference of the selected record at the given position into the Store and
+	 * keeps its display string for the preview. When the part can't be read, the Store's
+	 * ReferenceInfo is cleared, so no earlier record's reference is left behind.
+	 */
+	private void loadReference(int index) {
+		Item item = multiItemCollection.getItemByID(multiItemPane.getSelection(index, 1).get(0));
+		AssetReferencePart refPart = null;
+		try {
+			// Picks the Windows or the Mac file part of the record's asset reference to match
+			// the running OS; any exception while reading is swallowed and leaves refPart
+			// null.
+			refPart = item.getAssetReferenceValue(GUID.UID_REC_ASSET_REFERENCE).getPart(OSTools.isWin() ? GUID.UID_AS_WIN_FILE : GUID.UID_AS_MAC_FILE);
+		} catch (Exception e) {
+		}
+		if (refPart != null) {
+			// On Mac the ReferenceInfo built here from the display string is replaced just
+			// below by one built from the binary part, so there only the later call counts.
+			previewSource = refPart.getDisplayString();
+			store.setDisplayString(previewSource);
+			MacOSFileAssetRefPart macRefPart = null;
+			if (OSTools.isMac()) {
+				macRefPart = new MacOSFileAssetRefPart(refPart);
+				store.setMacOSFileAssetRefPart(macRefPart);
+			}
+		} else {
+			previewSource = null;
+			store.clearReferenceInfo();
+		}
 	}
 
 	/**
@@ -159,13 +193,60 @@
 
 	/**
 	 * previewLabel is a field, so preview text set while the earlier sections were being built is
-	 * already in it when it is added here.
+	 * already in it when it is added here. The previewed record's current reference sits above
+	 * the rewritten one, and a navigator on the right steps through the selected records.
 	 */
 	private JPanel createPreview() {
 		final JPanel preview = new JPanel(new GridBagLayout());
 		preview.setBorder(BorderFactory.createTitledBorder(bundleHelper.getStringFromBundle("label.preview")));
-		preview.add(previewLabel, new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+		preview.add(previewSourceLabel, new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0));
+		preview.add(previewLabel, new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+
+		// Navigation through the selected records
+		final JPanel navigation = new JPanel(new GridBagLayout());
+		navigation.add(previewPrevious, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		navigation.add(previewPositionLabel, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
+		navigation.add(previewNext, new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		preview.add(navigation, new GridBagConstraints(1, 0, 1, 2, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
+
+		previewPrevious.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent event) {
+				showPreviewRecord(previewIndex - 1);
+			}
+		});
+		previewNext.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent event) {
+				showPreviewRecord(previewIndex + 1);
+			}
+		});
+		updatePreviewNavigation();
 		return preview;
+	}
+
+	/**
+	 * Loads the selected record at the given position into the Store and refreshes the preview.
+	 * Positions outside the selection and the current position are ignored.
+	 */
+	private void showPreviewRecord(int index) {
+		if (index < 0 || index >= recordCount || index == previewIndex)
+			return;
+		previewIndex = index;
+		loadReference(index);
+		updatePreviewNavigation();
+		updatePreview();
+	}
+
+	/**
+	 * Shows the previewed record's current reference and position, and enables the buttons that
+	 * lead to another selected record.
+	 */
+	private void updatePreviewNavigation() {
+		previewSourceLabel.setText(previewSource != null ? previewSource : "");
+		previewPositionLabel.setText(recordCount > 0 ? (previewIndex + 1) + " / " + recordCount : "0 / 0");
+		previewPrevious.setEnabled(previewIndex > 0);
+		previewNext.setEnabled(previewIndex < recordCount - 1);
 	}
 
 	/**
@@ -632,9 +713,12 @@
 
 	/**
 	 * Puts the Store object itself under the key STORE, so any later edit on this page still
-	 * changes what the map holds.
+	 * changes what the map holds. If the preview was moved to another record, the first record's
+	 * reference is loaded back first, so the Store handed on is the same as without browsing.
 	 */
 	public void store(Map data) {
+		if (previewIndex != 0)
+			showPreviewRecord(0);
 		data.put("STORE", store);
 	}
 
@@ -678,7 +762,8 @@
 
 		/**
 		 * Set by setDisplayString or setMacOSFileAssetRefPart, the later call replacing the
-		 * earlier one; stays null when the constructor found no reference part.
+		 * earlier one; stays null when the constructor found no reference part, and is replaced
+		 * or cleared whenever the preview moves to another selected record.
 		 */
 		private ReferenceInfo referenceInfo = null;
 
@@ -793,6 +878,13 @@
 
 		public ReferenceInfo getReferenceInfo() {
 			return referenceInfo;
+		}
+
+		/**
+		 * Returns to the state of no reference read, as for a record whose part is unreadable.
+		 */
+		public void clearReferenceInfo() {
+			referenceInfo = null;
 		}
 	}
 
